The account-safety screen closes itself once the user finishes unbinding the phone or changing the password. However, it tells whoever opened it nothing: the caller only sees a cancelled result and cannot tell what happened. The settings screen can't refresh the shown phone number or react to a password change. The screen should report success, and which of the two actions finished, back to its caller.

Today the menu starts either child screen with startActivityForResult, using REQUEST_CHANGE_PASSWORD (20) or REQUEST_UNBIND_PHONE (21). In onActivityResult both branches do the same thing on RESULT_OK: they call finish() and nothing more. Because setResult is never called, any caller that opened this screen for a result receives RESULT_CANCELED with no data. From outside, a user who really unbound their phone looks the same as one who pressed back. The screen is opened from both the settings screen and the bind-phone screen. Those are exactly the places that probably show the bound number or the user state, and they would want to refresh after a change.

The fix belongs in the two RESULT_OK branches. Both should set a result before finishing, so they share one small helper. The helper builds the result intent, copies over any extras the child screen returned, tags the result with which action completed, calls setResult(RESULT_OK, …) and then finishes. I considered giving the caller only RESULT_OK. That would not let the settings screen tell an unbound phone, where the displayed number should go, from a changed password, where a fresh login may be wanted. So the result carries a public extra key with two public values, and callers can compare against those constants instead of literal strings. I also considered forwarding the child's Intent unchanged. I avoided it because the child's data may be null, and reusing another screen's intent object as our own result is murky. Copying extras into a new intent is safer.

On edge cases: data from the child may be null, or may have no extras, so the copy is guarded on both. If a child happens to return an extra under our completed-action key, ours is written afterwards and wins. That keeps the meaning of that key reliable. Non-OK results from either child leave this screen open exactly as now. Any other request code still falls through to default and is ignored. The toolbar back button keeps calling plain finish(), so leaving without doing anything still reports RESULT_CANCELED.

Take an example. The unbind screen returns RESULT_OK with null data. Under the present lines the menu closes and a caller using startActivityForResult gets RESULT_CANCELED and null. Under the new lines it gets RESULT_OK and an intent whose completedAction extra is "phoneUnbound". In another case the password screen returns RESULT_CANCELED. Then nothing changes in either version: the menu stays up and no result is set. The one difference a caller can notice is that successful completions now arrive as RESULT_OK with that extra. Callers that start the screen with plain startActivity are unaffected.

A test should launch the menu for a result and simulate each child returning RESULT_OK. It should check the resulting code and the completedAction value for each case, including a child that returned extras, to confirm they are forwarded. It should also simulate a cancelled child to confirm the menu does not finish.

@@ -25,6 +25,14 @@
      */
     public static final int REQUEST_CHANGE_PASSWORD = 20;
     public static final int REQUEST_UNBIND_PHONE = 21;
+    /**
+     * When a child screen succeeds, this screen finishes with RESULT_OK. The result carries the
+     * child's extras plus this key, set to one of the action values below, so the caller can tell
+     * what was done.
+     */
+    public static final String EXTRA_COMPLETED_ACTION = "completedAction";
+    public static final String ACTION_PASSWORD_CHANGED = "passwordChanged";
+    public static final String ACTION_PHONE_UNBOUND = "phoneUnbound";
     public Context context;
 
     public String mobile;
@@ -49,17 +57,27 @@
         switch (requestCode) {
             case REQUEST_CHANGE_PASSWORD:
                 if (resultCode == RESULT_OK) {
-                    finish();
+                    finishWithResult(ACTION_PASSWORD_CHANGED, data);
                 }
                 break;
             case REQUEST_UNBIND_PHONE:
                 if (resultCode == RESULT_OK) {
-                    finish();
+                    finishWithResult(ACTION_PHONE_UNBOUND, data);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    private void finishWithResult(String completedAction, Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_COMPLETED_ACTION, completedAction);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
